In the module icon helper, each of the six decorated icons spells out its own overlay construction: base image, decoration descriptor and corner. The rule that the common mark sits at the top right and the error mark at the bottom left is therefore repeated for every icon, and one slip would leave a single icon looking different from the rest. Each mark's picture and position should be stated in one place, so that every icon's declaration says only which base it uses and which mark it carries. The icons, their sharing and the choice between them must stay exactly as they are.

The decorated module icons are static images built while the class loads. Six of them follow the same pattern: a new DecorationOverlayIcon is given a base image, a descriptor fetched through SynergyCommonPlugin.getImageDescriptor and an IDecoration corner, and createImage turns the result into an Image. Only two combinations of picture and corner ever occur. ICONS_COMMON_CO_GIF always goes with IDecoration.TOP_RIGHT, and ICONS_ERROR_CO_GIF always goes with IDecoration.BOTTOM_LEFT.

So the six declarations carry just two facts about marks, but state them six times: the common pairing twice and the error pairing four times. Nothing ties the copies together. If someone moves the error mark to another corner and misses one of its four declarations, the code compiles and one kind of module quietly shows its mark in the wrong place. The repetition also hides what matters when reading, namely which base each icon is built on.

I want each pairing to exist once. Two small private static methods do that: withCommonMark takes a base image and returns it with the common mark, and withProblemMark does the same with the error mark. Both hand their picture and corner to a third one, withMark, which holds the only remaining DecorationOverlayIcon construction. Each declaration then becomes a base image and the name of a mark, which is also how one would describe the icon aloud.

A single general method called from all six declarations would be shorter, but it would not solve the problem. Each declaration would still pass a path and a corner, so the pairing would still be repeated and could still drift apart. The two named methods are what remove the repeated knowledge; withMark only keeps the construction itself from being written twice.

I also considered building the icons on demand, composing marks when an element is asked for and keeping the results in a map. That would remove some of the constants, but it would change when images are created and who holds them. The comment above the first decorated icon promises that all icons are created once at class load, are shared by every instance and must not be disposed by callers. Keeping the constants keeps that promise with no new lifecycle to think about, and the selection code that ends with PROBLEM_MODULE_IMAGE or MODULE_IMAGE can go on naming them.

Take the plain common icon first. Today COMMON_MODULE_IMAGE is an overlay of the ICONS_COMMON_CO_GIF descriptor on MODULE_IMAGE at TOP_RIGHT. With the new form, withCommonMark(MODULE_IMAGE) calls withMark with MODULE_IMAGE, ICONS_COMMON_CO_GIF and IDecoration.TOP_RIGHT, which passes the same three values to the same constructor and calls createImage on the result. The picture is the same.

The stacked case deserves more care. PROBLEM_COMMON_FRAMEWORK_MODULE_IMAGE is the error overlay at BOTTOM_LEFT on COMMON_FRAMEWORK_MODULE_IMAGE, which itself is the common overlay at TOP_RIGHT on FRAMEWORK_MODULE_IMAGE. Afterwards it is withProblemMark(COMMON_FRAMEWORK_MODULE_IMAGE), so the base is still the already marked icon and both marks show. The comment on the problem-plus-common icon, which says it is built on the common icon with the marks in those two corners, stays true as written.

Static initialisation order is the one trap here. Fields are initialised in textual order, so each base must be declared before the icon built from it. I keep every declaration in its present position, which means the arguments are ready when the methods run. Static methods may be called from initialisers that stand above them in the file, and mine touch no image field themselves, only their parameter and the path names. If a descriptor is missing, the failure still happens during class loading as the comment says, just from inside a called method.

For callers nothing moves. SwpModuleIconHelper extends this class and SynergyDapLabelProvider asks it for images through getModuleImage, and neither has to change. The new methods are private, so they add nothing to what a subclass inherits and cannot collide with a method it declares. No new import is needed, because Image, DecorationOverlayIcon and IDecoration are already in use here.

A test worth having would pin the pictures rather than the methods. With a stub attribute provider answering each mix of common, framework and problem, it would compare the image data from getModuleImage with an overlay built directly in the test, and check that asking twice gives the same Image instance. The element that is common, framework and problematic at once is the most useful case, since it fails if either mark lands in the wrong corner or a wrong base is used. Such a test probably needs a display and the running plug-in to find the icon files, so it belongs with plug-in tests rather than plain unit tests.

@@ -28,42 +28,28 @@
 	 * All icons are created once when the class loads and are shared by every instance; callers
 	 * must not dispose them. A missing descriptor fails class loading.
 	 */
-	private static final Image COMMON_MODULE_IMAGE = new DecorationOverlayIcon(
-			MODULE_IMAGE,
-			SynergyCommonPlugin.getImageDescriptor(ICONS_COMMON_CO_GIF),
-			IDecoration.TOP_RIGHT).createImage();
+	private static final Image COMMON_MODULE_IMAGE = withCommonMark(MODULE_IMAGE);
 
 	private static final Image FRAMEWORK_MODULE_IMAGE = SynergyCommonPlugin
 			.getImageDescriptor("icons/module_sf_icon.gif").createImage(); //$NON-NLS-1$
 
-	private static final Image COMMON_FRAMEWORK_MODULE_IMAGE = new DecorationOverlayIcon(
-			FRAMEWORK_MODULE_IMAGE,
-			SynergyCommonPlugin.getImageDescriptor(ICONS_COMMON_CO_GIF),
-			IDecoration.TOP_RIGHT).createImage();
+	private static final Image COMMON_FRAMEWORK_MODULE_IMAGE = withCommonMark(
+			FRAMEWORK_MODULE_IMAGE);
 
-	private static final Image PROBLEM_MODULE_IMAGE = new DecorationOverlayIcon(
-			MODULE_IMAGE,
-			SynergyCommonPlugin.getImageDescriptor(ICONS_ERROR_CO_GIF),
-			IDecoration.BOTTOM_LEFT).createImage();
+	private static final Image PROBLEM_MODULE_IMAGE = withProblemMark(MODULE_IMAGE);
 
 	/**
 	 * The problem-plus-common icon is built on the common icon, so both marks show: common at top
 	 * right and error at bottom left.
 	 */
-	private static final Image PROBLEM_COMMON_MODULE_IMAGE = new DecorationOverlayIcon(
-			COMMON_MODULE_IMAGE,
-			SynergyCommonPlugin.getImageDescriptor(ICONS_ERROR_CO_GIF),
-			IDecoration.BOTTOM_LEFT).createImage();
+	private static final Image PROBLEM_COMMON_MODULE_IMAGE = withProblemMark(
+			COMMON_MODULE_IMAGE);
 
-	private static final Image PROBLEM_FRAMEWORK_MODULE_IMAGE = new DecorationOverlayIcon(
-			FRAMEWORK_MODULE_IMAGE,
-			SynergyCommonPlugin.getImageDescriptor(ICONS_ERROR_CO_GIF),
-			IDecoration.BOTTOM_LEFT).createImage();
+	private static final Image PROBLEM_FRAMEWORK_MODULE_IMAGE = withProblemMark(
+			FRAMEWORK_MODULE_IMAGE);
 
-	private static final Image PROBLEM_COMMON_FRAMEWORK_MODULE_IMAGE = new DecorationOverlayIcon(
-			COMMON_FRAMEWORK_MODULE_IMAGE,
-			SynergyCommonPlugin.getImageDescriptor(ICONS_ERROR_CO_GIF),
-			IDecoration.BOTTOM_LEFT).createImage();
+	private static final Image PROBLEM_COMMON_FRAMEWORK_MODULE_IMAGE = withProblemMark(
+			COMMON_FRAMEWORK_MODULE_IMAGE);
 
 	// member to the attribute/property provider
 	private ISynergyAttributeProvider fProvider;
@@ -114,4 +100,35 @@
 
 		return hasProblem ? PROBLEM_MODULE_IMAGE : MODULE_IMAGE;
 	}
+
+	/**
+	 * Create the icon that shows the base icon with the common mark at top right
+	 */
+	private static Image withCommonMark(Image base) {
+		return withMark(base, ICONS_COMMON_CO_GIF, IDecoration.TOP_RIGHT);
+	}
+
+	/**
+	 * Create the icon that shows the base icon with the error mark at bottom left
+	 */
+	private static Image withProblemMark(Image base) {
+		return withMark(base, ICONS_ERROR_CO_GIF, IDecoration.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Create a new image by drawing a mark over a base icon
+	 * 
+	 * @param base
+	 *            icon to draw the mark on, it is not changed
+	 * @param markPath
+	 *            path of the mark icon in this plugin
+	 * @param corner
+	 *            position of the mark, one of the {@link IDecoration} corners
+	 * @return new image with the mark
+	 */
+	private static Image withMark(Image base, String markPath, int corner) {
+		return new DecorationOverlayIcon(base,
+				SynergyCommonPlugin.getImageDescriptor(markPath), corner)
+				.createImage();
+	}
 }
